When an item spans several grid rows, rows are not matched to items consistently. A continuation row shows as empty and is not editable, yet a value written to it still reaches the item above. A negative row, meaning no row at all, can resolve to the first item, so a lookup, replacement or removal may hit data nobody chose.

Writes to continuation or negative rows should be refused by returning false. Whatever the item height, a negative row should find no provider, replace nothing, create nothing and remove nothing. Rows from zero upwards should otherwise behave as now.

The model lets one item occupy rowsPerItem grid rows, and every operation that needs a row's provider has to turn the row into an item. Today each place does that for itself, and the answers differ. isCellEditable refuses negative rows and non-primary rows, while setCellValue goes straight to fetching the row's provider and, if it is a Locker, on to the locking step. So the check that tells the grid a cell is read-only is not applied by the method that writes to it.

The first fault follows from that. With rowsPerItem 2, rows 0 and 1 both belong to item 0, and getProviderAt(1) gives that item, because 1 / 2 is 0. isPrimaryRow(1) is false, so isCellEditable(1, 0) answers false, yet setCellValue("x", 1, 0) finds item 0 and carries on. The value probably ends up in item 0. An in-place editor presumably asks isCellEditable first, but any path that writes directly, such as a paste or a fill, has no such protection.

The second fault is in the arithmetic. getProviderAt divides first and only then asks whether the result is below zero. Java integer division rounds toward zero, so with rowsPerItem 2 the row -1 becomes 0, passes the check and returns the first provider. With rowsPerItem 1 the same row stays -1 and gives null. The guard is right in intent but looks at the wrong number, and it only works while items are one row high. setProvider has the same order of operations, so setProvider(-1, 0, p) overwrites item 0 when rowsPerItem is 2 and does nothing when it is 1.

For the lookup I want one private method, itemIndexAt, that returns the position in providers or -1. It tests the sign of the grid row before dividing, and also covers a list that does not exist yet and rows past its end. getProviderAt and setProvider then both rely on it. Swapping row < 0 for r < 0 in each method would be smaller, but it would leave two copies of a rule that is easy to get subtly wrong.

Math.floorDiv would also turn -1 into -1 for height 2, and I considered it. It does repair the rounding, but the bounds checks would still be written twice, and a reader would have to know why that call matters. An explicit sign test says outright that negative rows belong to no item, which is the rule I actually mean.

For writes, I want the editability check and setCellValue to share one answer about the row. A small private acceptsInput combines row >= 0 with isPrimaryRow. Both halves are needed: -2 % 2 is 0, so isPrimaryRow(-2) is true for height 2, and for height 1 every negative row counts as primary. I leave isPrimaryRow itself alone, because it is public and it also seems to steer how cells are displayed, which is not what needs fixing here.

In setCellValue the check has to come before the provider is fetched, so that a refused write does not lock the item above. Returning false matches what the method already does when a lock cannot be taken. isCellEditable swaps its two row conditions for the shared method and keeps its own col < 0 test, so its answers are the same for every row and column. I do not copy that column test into setCellValue; columns are not part of this problem.

Correcting the lookup alone would open another hole in getProvider. It creates a provider whenever none is found and create is set. With height 2, row -1 currently finds item 0 and creates nothing, but once the lookup rightly returns null, that same call would make a new item. With height 1 it already does so today. So creation has to require r >= 0 too, and a negative row then yields null. The new-item row has a non-negative number and no provider, so it still creates one.

removeRow needs its own check for a similar reason. Its opening comment describes two paths: a view-backed provider is evicted, or else pending delayed saves for the view are discarded or, when there are none, the view's hash is cleared. With multi-row items, a negative row can take the first path against item 0. After the lookup is corrected it would take the second, which may throw away unsaved work across the view. Neither is a sensible response to a row that does not exist, so I return before anything happens. This also affects height 1, where a negative row reaches the second path now.

I do not want removeRow to refuse every row without a provider. The new-item row has none, and discarding pending saves is probably exactly how a half-entered item is thrown away. Continuation rows should also stay valid there: removing row 1 of a two-row item means removing that item. Only the negative case is refused, and only display and editing distinguish the primary row from the rows beneath it.

Callers are little affected. The distribution classes read providers directly, call refresh and setFieldModel, and set the grid field; none of that goes through the row mapping. The one thing worth checking is whether any caller deliberately passes -1 to getProvider with create set, or to removeRow, as shorthand for a new item. I think that is unlikely, since its meaning would already change with the item height.

A test should use two providers with rowsPerItem 2. Rows 0 and 1 must give the first, 2 and 3 the second, and 4, -1 and -2 null. setProvider at -1 must leave the list as it was, while at 1 it replaces the first item. setCellValue at 1, -1 and -2 must return false without locking anything. getProvider at -1 with create set must return null and add no item, and removeRow(-1) must leave items and pending saves alone. The negative cases deserve repeating with height 1, where creation and removal used to go ahead.

@@ -69,7 +69,8 @@
 	public EditableFieldModel fieldModel;
 	public Grid grid;
 	/**
-	 * Grid rows per item; grid row r belongs to item r / rowsPerItem.
+	 * Grid rows per item; a grid row r from 0 up belongs to item r / rowsPerItem, while negative
+	 * rows belong to no item.
 	 */
 	public int rowsPerItem = 1;
 	/**
@@ -170,6 +171,17 @@
 		// continuation rows of the items above.
 		return row % rowsPerItem == 0;
 	}
+	
+	/**
+	 * Whether values may be entered in the row at all: only the first row of an item, or of the
+	 * new-item row, takes input. Shared by isCellEditable and setCellValue so that both give the
+	 * same answer for a row.
+	 */
+	private boolean acceptsInput(int row) {
+		// The sign needs its own check, since negative multiples of rowsPerItem also pass
+		// isPrimaryRow.
+		return row >= 0 && isPrimaryRow(row);
+	}
 
 	@Override
 	public Object getCellValue(int row, int col) {
@@ -182,6 +194,11 @@
 	
 	@Override
 	public boolean setCellValue(Object obj, int row, int col) {
+		// Continuation rows share the provider of the item above, so they are refused before the
+		// lookup; otherwise the write would lock and change that item.
+		if (!acceptsInput(row)) {
+			return false;
+		}
 		// create is false, so a row without an item gives null and skips locking.
 		FieldDataProvider prov = getProvider(row, col, false);
 		if (prov instanceof Locker) {
@@ -206,7 +223,7 @@
 		if (readOnly) {
 			return false;
 		}
-		if (row < 0 || col < 0 || !isPrimaryRow(row)) {
+		if (col < 0 || !acceptsInput(row)) {
 			return false;
 		}
 		FieldDataProvider prov = getProvider(row, col, false);
@@ -330,7 +347,16 @@
 		}
 	}
 
+	/**
+	 * Removes the item the row belongs to; any row of the item will do. For the new-item row the
+	 * pending data of the view is discarded instead, and a negative row removes nothing.
+	 */
 	public void removeRow(int row) {
+		// Without this check a negative row would be treated like the new-item row and lose the
+		// pending data of the whole view.
+		if (row < 0) {
+			return;
+		}
 		// Discards the row's data: a view-backed provider is evicted from the cache and the view's
 		// current provider cleared; otherwise pending delayed saves for the view are discarded or,
 		// when there are none, the view's hash is cleared. The list is then refreshed and
@@ -447,26 +473,40 @@
 		return columnModel.getFieldCount();
 	}
 	
+	/**
+	 * Maps a grid row to the index of its item in providers, or -1 when the row belongs to no
+	 * existing item: negative rows, rows past the last item, such as the new-item row, and any
+	 * row while there is no list yet.
+	 */
+	private int itemIndexAt(int r) {
+		// The sign is checked before dividing because integer division rounds toward zero: with
+		// rowsPerItem 2, -1 / 2 is 0, which would name the first item.
+		if (providers == null || r < 0) {
+			return -1;
+		}
+		int item = r / rowsPerItem;
+		return item < providers.size() ? item : -1;
+	}
+	
+	/**
+	 * Returns the provider of the item the row belongs to, or null when it belongs to none.
+	 */
 	public FieldDataProvider getProviderAt(int r) {
-		// With rowsPerItem 2, row 5 maps to item 2; rows past the last item, such as the new-item
-		// row, give null.
-		int row = r / rowsPerItem;
-		if (providers == null || row < 0) {
+		// With rowsPerItem 2, row 5 maps to item 2.
+		int item = itemIndexAt(r);
+		if (item < 0) {
 			return null;
 		}
-		if (row >= providers.size()) {
-			return null;
-		}
-		return (FieldDataProvider)providers.get(row);
+		return (FieldDataProvider)providers.get(item);
 	}
 	
 	/** Puts the provider of the row's item in place (the rows of one item share it). */
 	@Override
 	public void setProvider(int r, int col, FieldDataProvider provider) {
-		// Rows outside the list, such as the new-item row, are ignored.
-		int row = r / rowsPerItem;
-		if (providers != null && row >= 0 && row < providers.size()) {
-			providers.set(row, provider);
+		// Rows without an item, such as the new-item row or negative rows, are ignored.
+		int item = itemIndexAt(r);
+		if (item >= 0) {
+			providers.set(item, provider);
 		}
 	}
 
@@ -477,8 +517,8 @@
 	public FieldDataProvider getProvider(int r, int col, boolean create) {
 		FieldDataProvider prov = getProviderAt(r);
 		// Creating for an empty row asks the sandbox for a new provider and refreshes so the list
-		// picks it up.
-		if (prov == null && create) {
+		// picks it up. A negative row is no empty row, so it gives null and creates nothing.
+		if (prov == null && create && r >= 0) {
 			prov = getSandbox().newProvider(((PrimitiveBlock)block).viewDefinitionId);
 			refresh();
 		}
